The selected-works panel breaks when it is shown and dismissed in quick succession. Asking for it again while it is still sliding out leaves it detached although isShowing() reports true, so the next toggle dismisses something that is not on screen. Dismissing it while it is still sliding in makes it jump to fully open first, and a second dismiss during the slide-out starts another one. The panel should always end in the state last asked for, move on smoothly from where it is, and leave no transition running once its view is gone.

The panel has two transitions, a slide-in and a slide-out, each a 300 ms AnimatorSet on the alpha of rootBg and the translationY of contentLayout. Neither knows about the other. playShowAnimation and playHideAnimation both build a local set and start it, and nothing keeps a reference, so a transition that has begun cannot be stopped or consulted. Everything that goes wrong here follows from that.

The worst case is a show during the slide-out. dismiss() sets showing to false at once, but the fragment is detached only when the hide animation's onAnimationEnd calls hide(). In between, a caller that checks isShowing() is told the panel is closed. The search activity does check isShowing() and calls both dismiss() and show(), probably as a toggle, so a second quick tap reaches show() inside that window.

What show() does then is set showing to true and commit an attach. The fragment has not been detached yet, so the attach has nothing to do, and no view is rebuilt. The old hide animation keeps running, ends, and detaches the fragment. The flag says true and the screen says nothing is there. The next tap on the toggle would then go to dismiss(), so the user has to tap once more before the panel comes back.

With numbers: take a panel 600 px high and a show() that arrives 150 ms into the slide-out. The accelerate-decelerate curve is at 0.5 there, so the alpha is 0.5 and the translation is 300. Under the present lines both values carry on to 0 and 600 and the fragment is detached, with isShowing() returning true. Under the new lines the hide is cancelled, the alpha runs from 0.5 to 1 and the translation from 300 to 0, and the fragment stays attached.

The mirror case is a dismiss during the slide-in. The hide animators have fixed starting points, alpha 1 and translation 0. At 150 ms into the show, the decelerate curve is at 0.75, so the same 600 px panel has alpha 0.75 and translation 150. Today it snaps to fully open before it starts to leave, and the show set is still writing the same two properties for another 150 ms. If the hide starts from the current values instead, it goes from 0.75 to 0 and from 150 to 600 with no jump.

So I want one field for the set last started and one flag that is true only while a slide-out is under way. The showing flag cannot do the second job. It is false both during the slide-out and after the detach, and show() has to tell those apart: in the first case it must turn the animation round, in the second it must attach.

I considered having onAnimationEnd simply check showing before it calls hide(). That would avoid the wrong detach, but the slide-out would still run to its end and leave an attached panel at alpha 0, one height below its place. Something would still have to bring it back. Blocking show() until the hide finishes is no better, because it drops a request the user made. Reversing from the current position answers the request directly.

Cancelling needs care, since an AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd as well. A cancelled hide would therefore still reach hide(). The helper that cancels clears the hiding flag before it calls cancel(), and the end listener returns when the flag is clear. A hide that ends naturally finds the flag set, clears it and detaches as it does now. The flag has to be set before start(), because with animations switched off on the device a set may end inside start().

Starting the show from current values has a consequence for a freshly built view, which sits at alpha 1 and translation 0 while it is invisible. The starting state has to be put in place explicitly, so showWithAnimation, the method posted through rootBg, sets alpha 0 and a translation of one full height before it plays the animation. That is also where the height is meant to be read, after layout. For an uninterrupted show the result is what it is today, 0 to 1 and 600 to 0.

That posted call is itself a small race. If dismiss() runs between the post and the runnable, the show would start on top of the hide. With the flag, showWithAnimation returns early when a hide is running. If a show() has followed in the meantime, the flag is clear again and the posted call starts the slide-in from its proper starting position, which is harmless.

The second dismiss is the simple one. The background's tap leads to dismiss() without looking at any state, so two taps within 300 ms start two hide sets and ask for two detaches. dismiss() now returns when a hide is already running, before it touches the count or the animation. I do not guard on showing there: a fragment restored by the system would probably be a new instance whose flag is false although its view is up, and a tap on the background must still close that one.

A transition can also outlive the view. If the activity goes away during the slide-out, the end listener still calls hide(), which probably reaches the fragment manager through getContext() as show() does, and that would be null by then. Overriding onDestroyView to cancel the running set deals with it, since a cancelled hide no longer detaches. When the view is destroyed by the panel's own detach, the set has already ended and the cancel does nothing.

On the interrupted path show() no longer goes through a rebuild, and the rebuild is what refreshes the list. I call refreshList() there so the contents are read again just as a new attach would do. updateSelectedCount() still runs on both paths. The unanimated branch of playHideAnimation also gains from the cancel at the top, because a running set would otherwise overwrite the values it writes. The method signatures and the 300 ms duration stay as they are, so callers need no change.

A test should pin the end states, with the animation clock under control. After dismiss() and then show() at 150 ms, once time has run out the fragment is attached, isShowing() is true, the alpha is 1 and the translation is 0. After show() and then dismiss() midway, it is detached and the first alpha written by the hide is no higher than the last one from the show. Two calls to dismiss() in a row should yield a single detach, and destroying the view mid-hide should yield none and throw nothing.

@@ -4,7 +4,8 @@
  * rebuilds its view: initView hides both layers, then posts a slide-up and fade-in animation and
  * loads the selected list from the shared ComicSingleViewModel. Tapping the background calls
  * dismiss(), which plays the reverse animation and detaches the fragment when it ends. The showing
- * flag tracks show and dismiss calls, not the fragment's lifecycle.
+ * flag tracks show and dismiss calls, not the fragment's lifecycle. A show() that arrives while the
+ * panel is still sliding out turns that animation round instead of attaching again.
  */
 package com.iqiyi.acg.searchcomponent.single.fragment;
 
@@ -44,6 +45,15 @@
      * Set to true in show() and to false in dismiss(); isShowing reports it.
      */
     private boolean showing;
+    /**
+     * True only while the hide animation runs. Unlike showing, it tells a panel that is still
+     * sliding out from one that is already detached.
+     */
+    private boolean hiding;
+    /**
+     * The show or hide animation started last. It may already have ended.
+     */
+    private AnimatorSet runningAnimator;
 
     private View rootBg;
     private View contentLayout;
@@ -99,12 +109,13 @@
         if (rootBg == null || contentLayout == null) {
             return;
         }
-        ObjectAnimator rootBgAnimator = ObjectAnimator.ofFloat(rootBg, "alpha", 0f, 1f);
-        // Starts the panel one full height below its resting place, so a 600 px panel slides from
-        // 600 to 0. The height is read when this runs, which is why initView posts the call until
-        // after layout.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getHeight(), 0);
+        cancelRunningAnimator();
+        // Both start from the current values, so an interrupted hide animation is turned round
+        // where it stands. showWithAnimation sets the starting state for a new view.
+        ObjectAnimator rootBgAnimator = ObjectAnimator.ofFloat(rootBg, "alpha", rootBg.getAlpha(), 1f);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), 0f);
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.setDuration(300);
         set.playTogether(rootBgAnimator, contentAnimator);
         set.setInterpolator(new DecelerateInterpolator());
@@ -159,7 +170,19 @@
         rootBg.post(() -> ComicSelectedDialogFragment.this.showWithAnimation());
     }
 
+    /**
+     * Plays the show animation from the fully hidden state. Does nothing when the panel was
+     * dismissed before this posted call ran.
+     */
     private void showWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        rootBg.setAlpha(0f);
+        // Starts the panel one full height below its resting place, so a 600 px panel slides from
+        // 600 to 0. The height is read when this runs, which is why initView posts the call until
+        // after layout.
+        contentLayout.setTranslationY(contentLayout.getHeight());
         playShowAnimation();
     }
 
@@ -203,9 +226,12 @@
 
     /**
      * The flag and the selected count are updated at once, while detaching waits for the hide
-     * animation to end.
+     * animation to end. Calls made while that animation runs are ignored.
      */
     public void dismiss() {
+        if (hiding) {
+            return;
+        }
         ComicSelectedDialogFragment.this.showing = false;
         viewModel.updateSelectedCount();
         playHideAnimation(true);
@@ -248,15 +274,39 @@
         refreshList();
     }
 
-    /**
-     * With animation, the panel slides down by its height and fades, then detaches. Without it,
-     * the views jump to the hidden state and stay attached.
+    @Override
+    public void onDestroyView() {
+        // A hide animation that outlived the view would try to detach the fragment afterwards.
+        cancelRunningAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current animation and leaves the views where they are. hiding is cleared first,
+     * because cancel() also calls onAnimationEnd, which must not detach the fragment then.
+     */
+    private void cancelRunningAnimator() {
+        hiding = false;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * With animation, the panel slides from its current position to one height down and fades,
+     * then detaches unless it is cancelled. Without it, the views jump to the hidden state and
+     * stay attached.
      */
     protected void playHideAnimation(boolean animation) {
+        cancelRunningAnimator();
         if (animation) {
-            ObjectAnimator rootBgAnimator = ObjectAnimator.ofFloat(rootBg, "alpha", 1f, 0f);
-            ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight());
+            ObjectAnimator rootBgAnimator = ObjectAnimator.ofFloat(rootBg, "alpha", rootBg.getAlpha(), 0f);
+            ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), contentLayout.getHeight());
             AnimatorSet set = new AnimatorSet();
+            runningAnimator = set;
+            // Set before start(), which may end the set at once when animations are off.
+            hiding = true;
             set.setDuration(300);
             set.playTogether(rootBgAnimator, contentAnimator);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -268,6 +318,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the panel must stay attached.
+                    if (!hiding) {
+                        return;
+                    }
+                    hiding = false;
                     // Detaching only after the animation lets the slide-out finish on screen.
                     hide();
                 }
@@ -295,11 +350,18 @@
 
     /**
      * Attaching rebuilds the view, so onViewCreated runs again: firstLoad is reset, the views are
-     * initialised, the list is refreshed and the show animation is posted.
+     * initialised, the list is refreshed and the show animation is posted. While the hide
+     * animation runs the fragment is still attached, so the existing view is refreshed and slides
+     * back in from where it is.
      */
     public void show() {
         ComicSelectedDialogFragment.this.showing = true;
         viewModel.updateSelectedCount();
+        if (hiding) {
+            refreshList();
+            playShowAnimation();
+            return;
+        }
         ((AcgBaseCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .attach(this).commitAllowingStateLoss();
     }
